The icon handling in the file list rows is fragile. When the thumbnail cache recycles bitmaps, the list asks every row to restore its icon. A row showing a plain type icon can then crash, because the code assumes every icon is a bitmap. A row whose thumbnail was recycled falls back to a different type icon than the one used at bind time. A thumbnail whose bitmap is already recycled can still be put on screen at bind time.

Rows should know what they show. They should draw only usable thumbnails, and always fall back to the same type icon.

Today the row never records what its icon is showing. `bindIcon` looks up a cached thumbnail, shows it or the type icon from `FileIcons.iconForState(item.asItem(), file, folder)`, and registers `((BitmapDrawable) drw).getBitmap()` or null with `BitmapCache`. After that, the only trace of the state is whatever drawable sits in the `ImageView`. Every later step has to guess the state back from that drawable.

`restoreRecycledIcon` does exactly that. It casts `icon.getDrawable()` to `BitmapDrawable`, checks whether the bitmap is recycled, and if so swaps in `FileIcons.iconFor((FsItem) getTag())`.

The list view calls `restoreRecycledIcon` on each of its children, so it runs for rows that show a thumbnail and for rows that show a type icon alike. A type icon produced by a method named `iconForState` is quite probably a state-dependent drawable rather than a plain bitmap. If it is, the cast throws a ClassCastException for every row that simply has no thumbnail. The same assumption sits in `bindIcon` and `setThumbnail`, which cast any non-null thumbnail to `BitmapDrawable` before registering it.

There is a second, quieter fault in the fallback. `bindIcon` picks the type icon with `iconForState` and the file and folder flags. `restoreRecycledIcon` uses `iconFor` on the raw item with no flags. So a folder whose thumbnail gets recycled may end up with a different icon than the one it was bound with.

The third fault is that `bindIcon` trusts the cache blindly. If `getCachedThumbnail` hands back a drawable whose bitmap was already recycled, the row shows it and hides the spinner. The failure then only surfaces when the view is drawn, which is the worst place for it.

Rather than add more instanceof checks around `icon.getDrawable()`, I want the row to remember its own icon state. I will add a `thumbnailBitmap` field holding the bitmap of the thumbnail being shown, or null while a type icon is shown. I will also store `boundFile` and `boundFolder` with the flags `bindIcon` received.

`restoreRecycledIcon` then no longer needs to inspect the `ImageView` at all. It acts only when `thumbnailBitmap` is non-null and recycled, and it builds the replacement from those stored flags. A type icon can never trigger it, because for a type icon `thumbnailBitmap` is null. That removes the crash by construction instead of catching it.

I considered the alternative the present code hints at: keep reading the drawable back, but guard the cast with instanceof. That would stop the crash. It would still leave the fallback using `iconFor` without flags, though, because the row would have no other way to know them than re-reading the tag. A thumbnail that is not a `BitmapDrawable` would also still be indistinguishable from a type icon. Recording the state where it is decided is simpler and covers all three faults with one idea.

The shared pieces become small private helpers.

`bitmapOf` returns the bitmap of a `BitmapDrawable`, or null for anything else.

`isUsable` says whether a thumbnail can be drawn. A null drawable is not usable, and neither is a bitmap drawable whose bitmap is null or recycled. Any other drawable is usable.

`showThumbnail` puts a thumbnail in the `ImageView` and records its bitmap. `showTypeIcon` puts in the flag-aware type icon and clears the record.

Neither display helper registers with `BitmapCache`. `bindIcon` and `setThumbnail` register the recorded bitmap themselves, exactly where registration happens today.

`restoreRecycledIcon` deliberately does not register. It is probably invoked while the cache is busy recycling, and calling back into the cache from there is not something the current method does either.

In `bindIcon`, an unusable cached thumbnail is turned into null before the spinner rule runs. The spinner rule therefore stays literally as it is: a missing thumbnail plus `iconLoader.isCurrent(item)` shows it. A recycled cache entry now behaves like a cache miss, which is what it effectively is.

`setThumbnail` changes in two ways. It now ignores recycled thumbnails as well as null ones, leaving the icon and spinner as they are. It also accepts a non-bitmap drawable without crashing, registering null for it, the same as for a type icon.

Some edge cases need care. A row that was never bound has a null tag and a null `thumbnailBitmap`, so `restoreRecycledIcon` does nothing; today it could reach `iconFor(null)`. If a recycled thumbnail is recorded but the tag is somehow null, there is no item to draw a type icon for. In that case I clear the `ImageView` and the record rather than keep drawing a dead bitmap.

`reloadIcon` needs no change. It goes through `bindIcon`, which refreshes the stored flags from the item on every call. Callers see no new API: `restoreRecycledIcon`, `reloadIcon` and the constructor keep their signatures. The class header comment and the tag comment in `bindItem` need to mention the new behaviour, since the header currently says both methods refresh the icon "using the tag".

Take a folder row bound with a cached thumbnail whose bitmap the cache later recycles. Today, `restoreRecycledIcon` casts the drawable, finds the bitmap recycled, and shows `iconFor(item)`. That may not be the `iconForState(item.asItem(), false, true)` icon the row would get on a fresh bind. With the new lines, `thumbnailBitmap` is recycled, the tag is the folder, and `showTypeIcon` draws `iconForState(item.asItem(), false, true)`, the same icon as a bind. It then clears `thumbnailBitmap`, so the next call does nothing.

Take a plain file with no thumbnail whose type icon is not a `BitmapDrawable`. Today `restoreRecycledIcon` throws on the cast. With the new lines `thumbnailBitmap` is null and nothing happens.

Finally, take a bind where the cache returns a thumbnail with a recycled bitmap while the manager reports the item as current. Today the dead bitmap is set and the spinner hidden. With the new lines the type icon appears and the spinner shows until `setThumbnail` delivers a live one.

A test should pin down three things. First, `restoreRecycledIcon` on a row showing a non-bitmap type icon leaves it untouched. Second, a recycled thumbnail is replaced by the same type icon `bindIcon` picks for the same flags. Third, `setThumbnail` with a recycled bitmap changes neither the icon nor the spinner.

@@ -3,8 +3,10 @@
  * check state from an FsItem and tags the row and its check box with that item. User taps on the
  * box highlight the row and are forwarded to the listener given at construction, while
  * setCheckState changes the box silently. Thumbnails come from the shared cache at bind time,
- * later through setThumbnail and setBusy, and reloadIcon and restoreRecycledIcon refresh the icon
- * using the tag.
+ * later through setThumbnail and setBusy, and reloadIcon refreshes the icon using the tag. The row
+ * remembers which thumbnail bitmap it shows and which file and folder flags it was bound with, so
+ * restoreRecycledIcon swaps a recycled thumbnail for the same type icon bindIcon would draw, and a
+ * thumbnail whose bitmap is already recycled is never put on screen.
  */
 package it.medieval.dualfm.files;
 
@@ -48,6 +50,17 @@
 	private final CompoundButton.OnCheckedChangeListener checkListener;
 	private final TextView nameView, dateView, flagsView, sizeView;
 	/**
+	 * Bitmap of the thumbnail currently shown by icon, or null while the type icon (or a
+	 * thumbnail that is not a bitmap) is shown. Kept here so the icon state never has to be
+	 * guessed back from the drawable held by the ImageView.
+	 */
+	private Bitmap thumbnailBitmap;
+	/**
+	 * File and folder flags last passed to bindIcon, so that every fallback to the type icon
+	 * draws the same icon bindIcon would.
+	 */
+	private boolean boundFile, boundFolder;
+	/**
 	 * Mirrors the highlight currently applied, so setHighlighted only restyles when the state
 	 * really changes.
 	 */
@@ -63,6 +76,10 @@
 	private final void bindIcon(final FsItem item,
 			final boolean file, final boolean folder, final boolean reload) {
 		Drawable drw = null;
+		
+		// Remembered for every later fallback to the type icon, so it always matches this one.
+		boundFile = file;
+		boundFolder = folder;
 		
 		// Without a thumbnail manager no cached thumbnail is looked up, the busy indicator stays
 		// hidden and the type icon is shown.
@@ -70,16 +87,77 @@
 			ThumbnailManager.getCachedThumbnail(item, reload):
 			null);
 		
-		// The spinner shows only while no thumbnail is cached and the manager reports this item as
-		// the one being loaded.
+		// A cached thumbnail whose bitmap has already been recycled would fail when drawn, so it
+		// counts as missing: the type icon is shown and the spinner follows the rule below.
+		if (!isUsable(drw)) {
+			drw = null;
+		}
+		
+		// The spinner shows only while no usable thumbnail is cached and the manager reports this
+		// item as the one being loaded.
 		busyIndicator.setVisibility((drw == null) && (iconLoader != null) &&
 			iconLoader.isCurrent(item)? View.VISIBLE: View.GONE);
-		icon.setImageDrawable(drw != null? drw:
-			FileIcons.iconForState(item.asItem(), file, folder));
-		
-		// Registers the shown bitmap, or null when the type icon is used, against this row in
-		// BitmapCache.
-		BitmapCache.register(this, (drw != null? ((BitmapDrawable) drw).getBitmap(): null));
+		
+		if (drw != null) {
+			showThumbnail(drw);
+		} else {
+			showTypeIcon(item);
+		}
+		
+		// Registers the shown bitmap, or null when the type icon or a thumbnail that is not a
+		// bitmap is shown, against this row in BitmapCache.
+		BitmapCache.register(this, thumbnailBitmap);
+	}
+	
+	/**
+	 * Estrae la bitmap disegnata da una miniatura.
+	 * @param drw is the drawable, may be null
+	 * @return the bitmap, or null when drw is null, is not a BitmapDrawable or holds no bitmap
+	 */
+	private static final Bitmap bitmapOf(final Drawable drw) {
+		return (drw instanceof BitmapDrawable? ((BitmapDrawable) drw).getBitmap(): null);
+	}
+	
+	/**
+	 * Indica se una miniatura può essere disegnata.
+	 * @param drw is the drawable, may be null
+	 * @return false when drw is null or is a BitmapDrawable whose bitmap is missing or recycled,
+	 * true otherwise
+	 */
+	private static final boolean isUsable(final Drawable drw) {
+		final Bitmap bmp;
+		
+		if (drw == null) {
+			return false;
+		}
+		
+		if (drw instanceof BitmapDrawable) {
+			bmp = ((BitmapDrawable) drw).getBitmap();
+			return (bmp != null) && !bmp.isRecycled();
+		}
+		
+		// Any other drawable owns no bitmap that the cache could recycle.
+		return true;
+	}
+	
+	/**
+	 * Mostra una miniatura e ne ricorda la bitmap.
+	 * Registration with BitmapCache is left to the caller.
+	 * @param thumb is a usable thumbnail
+	 */
+	private final void showThumbnail(final Drawable thumb) {
+		icon.setImageDrawable(thumb);
+		thumbnailBitmap = bitmapOf(thumb);
+	}
+	
+	/**
+	 * Mostra l'icona standard del tipo di voce, con gli stessi flag usati da bindIcon.
+	 * Registration with BitmapCache is left to the caller.
+	 * @param item is the bound item
+	 */
+	private final void showTypeIcon(final FsItem item) {
+		icon.setImageDrawable(FileIcons.iconForState(item.asItem(), boundFile, boundFolder));
+		thumbnailBitmap = null;
 	}
 	
 	/**
@@ -128,9 +206,12 @@
 	 */
 	@Override
 	public final void setThumbnail(final Drawable thumb) {
-		if (thumb != null) {
-			icon.setImageDrawable(thumb);
-			BitmapCache.register(this, (thumb != null? ((BitmapDrawable) thumb).getBitmap(): null));
+		// A thumbnail that cannot be drawn, because it is null or its bitmap was already recycled,
+		// leaves the current icon and the spinner untouched.
+		if (isUsable(thumb)) {
+			showThumbnail(thumb);
+			// Null is registered for a thumbnail that is not a bitmap, as for the type icon.
+			BitmapCache.register(this, thumbnailBitmap);
 			busyIndicator.setVisibility(View.GONE);
 		}
 	}
@@ -192,7 +273,7 @@
 			long value;
 			
 			// Tags both the row and its check box with the item, which onCheckedChanged passes on
-			// and reloadIcon reads back.
+			// and reloadIcon and restoreRecycledIcon read back.
 			setTag(item);
 			file = item.isFile();
 			folder = item.isFolder();
@@ -317,15 +398,21 @@
 	 * mostra l'icona standard del tipo di voce.
 	 */
 	final void restoreRecycledIcon() {
-		BitmapDrawable drw;
-		Bitmap bmp;
-		
-		// Assumes the icon is a BitmapDrawable. The fallback uses iconFor without the file and
-		// folder flags that bindIcon passes.
-		if ((drw = ((BitmapDrawable) icon.getDrawable())) != null) {
-			// A recycled bitmap can no longer be drawn, so the type icon replaces it.
-			if (((bmp = drw.getBitmap()) != null) && bmp.isRecycled()) {
-				icon.setImageDrawable(FileIcons.iconFor(((FsItem) getTag())));
+		final FsItem item;
+		
+		// Only a shown thumbnail can be recycled. The state is read from thumbnailBitmap, not from
+		// the ImageView, whose drawable need not be a BitmapDrawable: rows showing the type icon
+		// are left alone.
+		if ((thumbnailBitmap != null) && thumbnailBitmap.isRecycled()) {
+			// A recycled bitmap can no longer be drawn, so the type icon replaces it, chosen with
+			// the same file and folder flags bindIcon used. BitmapCache is not called back here.
+			if ((item = (FsItem) getTag()) != null) {
+				showTypeIcon(item);
+			} else {
+				// Without a bound item there is no type icon to show; at least stop drawing the
+				// dead bitmap.
+				icon.setImageDrawable(null);
+				thumbnailBitmap = null;
 			}
 		}
 	}
